The start-up tests repeat the same main-looper idling call, spelled out in full, in five places, so the delays that matter are hard to pick out. The SNTP test also builds its fake NTP server inline, which buries the real checks under packet handling. It resets the client's port to a hard-coded 123 instead of whatever value it had before the test. The tests should read as the timings and checks they make, with the same checks as today. The port should be restored to the value it really had before the test.

Every time-based step in these tests is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The launcher test uses it twice, with 2900 and then 100. The splash test uses it twice, with 1400 and then 100. The tutorial test uses it once, with 2000. In each case the only part that carries meaning is the number. The rest is the same Robolectric wording repeated, and it pushes the interesting value to the end of a long line. The comments around these calls talk about milliseconds after ready or before the hand-over. A reader has to match those comments against numbers tucked inside Duration.ofMillis.

The SNTP test has a larger version of the same problem. Twenty-four lines of its body are an anonymous Runnable. That Runnable receives one 48-byte request on the loopback socket. It writes a mode byte of 0x1C and copies the client's transmit stamp from offset 40 into the originate field at offset 24. It then writes the server time, converted to NTP seconds, into the receive and transmit fields at offsets 32 and 40. All of that is setup for a fake server. The checks the test exists for come after it: requestTime returning true, getNtpTime within 2000 ms of serverTime, and the time reference matching SystemClock.elapsedRealtime(). The setup and the assertions are also tangled with the port juggling.

Then there is the restore. The test sets SntpClient.NTP_PORT to the responder's port. In finally it writes the literal 123 back. That is the usual NTP port, and probably the field's initial value, but the test does not know that. It assumes it. If the field's default ever changed, or another test left it at something else, this finally block would quietly put in a different value from the one it found. The comment says the default port is back, but what the code does is install 123.

For the looper, I add one private static helper, idleMainLooper(long millis). It makes exactly the call the tests make now. Each of the five call sites becomes idleMainLooper(2900), idleMainLooper(100), idleMainLooper(1400), idleMainLooper(100) and idleMainLooper(2000). The amounts stay exactly as they are and in the same order. Take the launcher test: it still runs the main looper for 2900 ms and asserts that no activity was started. It then runs 100 ms more and expects the WebActivity intent, so the hand-over still lands at 3000 ms in total. The splash test still checks VISIBLE after 1400 ms and GONE after a further 100 ms. Nothing about what Robolectric runs changes. Only the spelling does.

I also considered a helper that idles and then asserts in one call. For example, one that idles for a time and then checks the splash's visibility. The pairs of calls in the tests do not share one assertion, though. One checks getNextStartedActivity, one checks getVisibility, and one checks the last loaded URL. A combined helper would have to take the assertion as a parameter, and that hides more than it saves. Idling is the one thing all five places share, so that is what I factor out.

The timing comments above each idle call refer to 2900 and 100 ms, or 1400 and 1500 ms. All of them stay true, because the arguments do not change. I leave them as they are.

For the SNTP responder, I move the thread into a private static method, startNtpResponder(DatagramSocket responder, long serverTime). It builds the same Runnable, starts the thread, and returns nothing. The test body does not join the thread today and does not need to. The answer either arrives and requestTime returns true, or the assertion fails. The packet layout comments move along with the code: the version/mode byte, originate equal to the client's transmit, and whole seconds with a zero fraction. Those comments still describe exactly what is written. The parameters are final, so the anonymous class can capture them, just as it captured the final local responder and the final serverTime before.

I thought about going further and giving the timestamp encoding its own helper that writes one NTP timestamp at an offset. The loop over offsets 32 and 40 is already compact. It only ever writes seconds, since the fraction stays zero. A separate encoder would be a third small method for a three-line loop, so I keep the loop inside the responder helper.

Here is what the responder does with the same input as today. With serverTime 1700000000000, the seconds value is 1700000000 plus 2208988800, which is 3908988800. It is written big-endian into bytes 32 to 35 and bytes 40 to 43 of the answer. Bytes 36 to 39 and 44 to 47 stay zero. The client reads both stamps as exactly serverTime. Its offset comes out as serverTime minus the midpoint of its own request and reply times. So getNtpTime equals serverTime plus half the round trip, which is well inside the 2000 ms tolerance the assertion allows. The behaviour is byte-for-byte the same. Only where the code lives has changed.

For the port, I read SntpClient.NTP_PORT into a final local defaultPort before pointing the client at the responder. The finally block assigns that saved value back instead of 123. If the field starts at 123, as it probably does, the outcome is the same as today. If it starts at anything else, the test now leaves it as it found it, which is what the file's header means by putting the port back. The existing comment in finally, about the default port being back even when a check throws, becomes literally accurate.

The last check in the SNTP test relies on this. It calls new SntpClient().requestTime("localhost", 200) and expects false, because nothing answers on the default port. After the change, that call runs against the saved value instead of the literal. The restore happens before the responder is closed, and the final assertion still runs after the finally block, so the order of events is unchanged.

There are two edge cases I want to be sure of. First, the helper must not change which socket the server listens on. The responder is still created in the test with port 0 on the loopback address, and its getLocalPort() is still what gets written into NTP_PORT. The helper only receives the socket. Second, the thread is still started before requestTime runs, because startNtpResponder calls start before it returns. The call sits where server.start() sat, just ahead of the port assignment.

The imports do not change. Looper and Duration are still used inside idleMainLooper. DatagramPacket, DatagramSocket and InetAddress are still used by the test and the new helper. No test loses an assertion, and none of the timed values or the trial text the first test reads is touched.

Placing the helpers at the top of the class, before the tests, means a reader meets idleMainLooper and startNtpResponder before the first use. Each helper gets a short Javadoc-style comment in the file's existing comment style. After this, the SNTP test reads as four steps: create socket, start responder, point the client at it, check three values. The splash test reads as a list of timestamps and the states expected at each.

@@ -35,35 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	@Test
-	public void launcherShowsTrialThenWebActivityAndTheTrialDialogEndsTheApp() throws Exception {
-		Activity splash = Start.launch();
-		assertTrue(splash instanceof SplashScreenActivity);
-		// No NTP answer comes here, so the device clock decides: the trial date is past.
-		assertEquals("Trial - EXPIRED!", ((TextView) splash.findViewById(R.id.textTrial)).getText().toString());
-
-		// 2900 ms start nothing and 100 ms more start WebActivity, so the hand-over comes at 3000
-		// ms and not before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-		Start.run(5500);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("Trial expired...", shadowOf(dialog).getMessage().toString());
-		PageDriver.assertDismissingEndsTheApp(dialog, web);
+	/** Runs the main looper for the given time, so the work posted up to then is done. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void sntpClientReadsTheTimeOfAnNtpResponder() throws Exception {
-		final long serverTime = 1700000000000L;
-		// Port 0 lets the system pick a free port, and the client is pointed at that port below.
-		final DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+	/**
+	 * Starts a thread that answers one request on the responder socket like an NTP server whose
+	 * clock reads serverTime.
+	 */
+	private static void startNtpResponder(final DatagramSocket responder, final long serverTime) {
 		Thread server = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +70,39 @@
 			}
 		});
 		server.start();
+	}
+
+	@Test
+	public void launcherShowsTrialThenWebActivityAndTheTrialDialogEndsTheApp() throws Exception {
+		Activity splash = Start.launch();
+		assertTrue(splash instanceof SplashScreenActivity);
+		// No NTP answer comes here, so the device clock decides: the trial date is past.
+		assertEquals("Trial - EXPIRED!", ((TextView) splash.findViewById(R.id.textTrial)).getText().toString());
+
+		// 2900 ms start nothing and 100 ms more start WebActivity, so the hand-over comes at 3000
+		// ms and not before.
+		idleMainLooper(2900);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		idleMainLooper(100);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+		Start.run(5500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Trial expired...", shadowOf(dialog).getMessage().toString());
+		PageDriver.assertDismissingEndsTheApp(dialog, web);
+	}
+
+	@Test
+	public void sntpClientReadsTheTimeOfAnNtpResponder() throws Exception {
+		final long serverTime = 1700000000000L;
+		// Port 0 lets the system pick a free port, and the client is pointed at that port below.
+		final DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		startNtpResponder(responder, serverTime);
+		final int defaultPort = SntpClient.NTP_PORT;
 		SntpClient.NTP_PORT = responder.getLocalPort();
 		try {
 			SntpClient client = new SntpClient();
@@ -102,7 +116,7 @@
 			assertEquals(SystemClock.elapsedRealtime(), client.getNtpTimeReference());
 		} finally {
 			// Restored in finally, so the default port is back even when a check above throws.
-			SntpClient.NTP_PORT = 123;
+			SntpClient.NTP_PORT = defaultPort;
 			responder.close();
 		}
 		// Nothing answers on the default port here, so the receive fails or times out and
@@ -127,9 +141,9 @@
 		View splash = activity.findViewById(R.id.splashScreenLayout);
 		// The splash stays until 1500 ms after ready: it is visible at 1400 ms and gone at 1500
 		// ms, and only then is the tutorial called.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		idleMainLooper(1400);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooper(100);
 		assertEquals(View.GONE, splash.getVisibility());
 		assertEquals("javascript:onTutorial();", shadowOf(page).getLastLoadedUrl());
 	}
@@ -147,7 +161,7 @@
 		Robolectric.buildActivity(WebActivity.class).setup();
 		MathView page = app.getWebView();
 		page.nativeFunc("ready", "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleMainLooper(2000);
 		// Past the splash time the last call is still the config call, so no tutorial was called.
 		assertEquals("javascript:mathSetConfig({free:true});", shadowOf(page).getLastLoadedUrl());
 	}
